The wait after requesting an SMS code is forgotten when the login screen is recreated, for instance on rotation, so the code button comes back as if no code had been sent. The countdown should carry on with its remaining time, and later requests should still wait the full minute.

The countdown lives only in the activity instance. onCreate builds a fresh 60000 ms TimeCount every time and does nothing with savedInstanceState beyond passing it to super.onCreate, and the only start is the one in startTimeCount, after a successful code request. When the system recreates the screen, the new instance therefore holds an idle timer. The user, who is probably waiting for an SMS at that moment, sees a button that offers another code.

What has to survive is the moment the wait ends, not a tick count. Saving the remaining milliseconds would lose the time that passes between the save and the rebuild, whereas a deadline handles that gap by itself. I measure it with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis() would. The key is a plain string literal read in onCreate and written in onSaveInstanceState.

The duration is fixed when a TimeCount is constructed, so resuming needs a new object with the shorter length. That brings a trap: if startTimeCount simply restarted whatever mTimeCount holds, a request made after a resume would wait only the leftover time. Both paths therefore go through one helper that cancels the current timer, records the deadline, builds a TimeCount for the given length and starts it. startTimeCount always passes 60000L. Cancelling first matters because the old object would otherwise keep ticking on the same view beside the new one.

Suppose a code is requested when the elapsed clock reads 1000000, giving a deadline of 1060000. If the screen is recreated at 1020000, today no countdown runs; with the change one starts with 40000 ms. Recreated at 1075000, the difference is -15000 and the button stays idle, as it does when no code was ever requested and the saved value is 0. A test should pin those three cases, plus a fresh request after a resumed countdown getting the whole 60000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     TextView mine_regist;
     LoginPhonePresenter loginPhonePresenter;
     TimeCount mTimeCount;
+    // End of the current countdown on the elapsedRealtime clock, 0 if no code was requested.
+    private long mCodeRetryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
         // passed as the text argument.
         mTimeCount = new TimeCount(mine_login_phonecode, 60000L, 1000L, getResources().getString(R.string.mine_getphonecode));
         loginPhonePresenter = new LoginPhonePresenterIpml(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("codeRetryAt") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.mine_login_phonecode, R.id.mine_next, R.id.mine_regist})
@@ -71,6 +80,20 @@
     public void startTimeCount() {
         // Called by the presenter only after the code request succeeds, so a rejected number or
         // failed send leaves the button unchanged.
+        startCountdown(60000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeRetryAt", mCodeRetryAt);
+    }
+
+    private void startCountdown(long millis) {
+        // A TimeCount has a fixed length, so a resumed countdown needs its own, shorter one.
+        mTimeCount.cancel();
+        mCodeRetryAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(mine_login_phonecode, millis, 1000L, getResources().getString(R.string.mine_getphonecode));
         mTimeCount.start();
     }
 
